The dialog that onPermissionResult shows, when a denied permission can no longer be requested, is rough. It has no title. It pads its message with a leading blank line. It joins the module name with ASCII ":" and "," inside otherwise Chinese text.

Its behaviour on dismissal is also inconsistent. Pressing 取消 reports a denial to the caller. Pressing back, or tapping outside the dialog, closes it silently and the caller is never told.

The dialog should have a proper title and clean punctuation. Back should count the same as 取消. A stray tap outside should not dismiss it.

Today onPermissionResult walks grantResults and stops at the first denied entry. When shouldShowRequestPermissionRationale reports false for that permission, the system will not ask again. In that case the method builds an AlertDialog inline. Its message is "\r\n"+"获取相关权限失败:"+ module +",将导致部分功能无法正常使用，需要到设置页面手动授权", with a positive button "去授权" and a negative button "取消". Three activities call it with the module "定位", so those users read "获取相关权限失败:定位,将导致部分功能无法正常使用，需要到设置页面手动授权". That text has a half-width colon and comma in the middle of full-width punctuation. The leading "\r\n" pushes the message down in a dialog that has no title.

The dismissal paths are the real usability gap. The negative button calls callback.onDenied(). The cancel listener is an empty method, and the builder is not marked otherwise. Pressing back, or touching outside the dialog, therefore cancels it and nothing reaches the caller. A screen that waits for onDenied, for instance to close itself or fall back to a manual address, is left in limbo. The user also only has to brush the screen to lose the one explanation of why location is not working.

I want the dialog to read as a proper prompt. It gets a title, 权限提示. The message drops the "\r\n" padding and becomes a well-punctuated sentence with the module in it: "获取%s权限失败，将导致部分功能无法正常使用。\n请到设置页面手动授权。". I keep the button labels 去授权 and 取消 as they are, because they already say the right thing. For module "定位" the message becomes "获取定位权限失败，将导致部分功能无法正常使用。" followed by a line break and "请到设置页面手动授权。", all under the title.

For dismissal, the back key should mean the same as 取消, so the cancel listener calls callback.onDenied(). An accidental tap outside should not throw the dialog away at all. The builder cannot set that, so I create the dialog, call setCanceledOnTouchOutside(false) on it, and then show it. With both in place, each way out of the dialog is deliberate. The positive button leads to settings. The negative button or back tells the caller.

I also want the dialog code out of the loop. Its current formatting is hard to follow: the negative-button block is indented shallower than the positive one around it, and three anonymous classes sit inside a for loop. I move it into a private static method that takes the activity, the module, the request code and the callback. The loop then only decides whether to show the dialog or call onDenied directly, and the dialog's layout reads top to bottom. The parameters the anonymous classes capture, activity, requestCode and callback, are declared final there, matching how onPermissionResult already marks activity and copies the callback into a final local. The builder result goes into a local called settingsDialog, not dialog, so it does not collide in a reader's head with the DialogInterface parameters named dialog in the listeners.

I considered just fixing the string in place and filling in the empty onCancel. That leaves the misindented block and gives no natural place for setCanceledOnTouchOutside, which needs the built dialog rather than the builder. I also considered moving the texts into string resources. That would need resource files outside this class, and requestPermissionsWithHint already uses a literal for its toast. Instead, I gather the dialog texts and the toast text as private constants at the top of the class, so all user-facing permission wording sits in one place. The toast keeps its exact text "请开通相关权限，否则无法正常使用本应用！"; it just reads it from the constant.

The message is built with String.format, and the module goes in as an argument, not as part of the format. A module label that happened to contain a percent sign would therefore print literally, not break formatting. A null module prints "null", exactly as the string concatenation does today. The only placeholder is %s, and no other format characters appear in the template.

Callers will notice two behaviour changes, and both are intended. First, pressing back on the settings dialog now triggers onDenied, where it used to do nothing. The callers' callbacks already handle onDenied from the negative button, so this only routes one more path into code they already have. Second, tapping outside no longer dismisses the dialog. The return value is unchanged. onPermissionResult still returns false on the first denial, true when nothing was denied (including an empty grantResults), and never calls onGranted. The settings intent is still started with startActivityForResult and the same requestCode, so the onActivityResult handling in those activities keeps working.

A button press dismisses an AlertDialog without cancelling it. So pressing 去授权 does not reach the cancel listener, and opening settings does not spuriously report a denial. Pressing 取消 calls onDenied once through its click listener and likewise does not fire onCancel, so nothing is reported twice. Only back, or a programmatic cancel, goes through onCancel.

The comments have to follow. The inline comment in the loop claims that cancelling the dialog does nothing, which stops being true, so it shrinks to the reason the settings page is offered. The new method's Javadoc states which action leads where. The onPermissionResult Javadoc gains a sentence saying onDenied may arrive later from the dialog rather than during the call. The class header mentions the settings dialog next to the permission request, so a reader knows the helper owns that prompt.

A test of this behaviour would drive onPermissionResult with a denied result where the rationale check returns false. It should assert that the shown dialog has the title 权限提示 and the formatted message for "定位". It should check that a back-key cancel invokes onDenied exactly once, that 取消 also invokes it exactly once, that 去授权 starts the details-settings intent for the app package with the given request code and does not invoke onDenied, and that the dialog reports it cannot be cancelled by touching outside.

@@ -3,8 +3,9 @@
  * objects there as Base64 text, and keeps the logged-in user as JSON under USER_KEY with a lazily
  * filled in-memory copy in currentUser. getCurrentUser and saveCurrentUser share state only
  * through that stored JSON. requestPermissionsWithHint starts a runtime permission request, and
- * the result arrays the activity later receives are what onPermissionResult inspects. The
- * remaining methods are small intent, window and keyboard helpers.
+ * the result arrays the activity later receives are what onPermissionResult inspects, which
+ * points the user to the app's settings page with a titled dialog when a permission can no longer
+ * be requested. The remaining methods are small intent, window and keyboard helpers.
  */
 package com.jallano.users.common.util;
 
@@ -54,6 +55,13 @@
     public static final String TOKEN_KEY = "token";
     public static final String IS_INNER_KEY="isInner";
 
+    /*权限相关提示文字*/
+    private static final String PERMISSION_HINT_TEXT = "请开通相关权限，否则无法正常使用本应用！";
+    private static final String PERMISSION_DIALOG_TITLE = "权限提示";
+    private static final String PERMISSION_DIALOG_MESSAGE = "获取%s权限失败，将导致部分功能无法正常使用。\n请到设置页面手动授权。";
+    private static final String PERMISSION_DIALOG_POSITIVE = "去授权";
+    private static final String PERMISSION_DIALOG_NEGATIVE = "取消";
+
     /*当前登录用户信息缓存*/
     public static UserBean2 currentUser = null;
     public static String tempString;
@@ -264,14 +272,16 @@
         ActivityCompat.requestPermissions(activity, permissionsRequest, requestCode);
         boolean isNeedHint=ActivityCompat.shouldShowRequestPermissionRationale(activity,hitPermission);
         if(isNeedHint){
-            ToastUtils.showShort("请开通相关权限，否则无法正常使用本应用！");
+            ToastUtils.showShort(PERMISSION_HINT_TEXT);
         }
     }
 
     /**
      * Stops at the first denial, so at most one dialog or onDenied call happens per invocation.
      * Returns true only when nothing was denied, including when grantResults is empty; onGranted
-     * is never called here, so callers act on the return value for the granted path.
+     * is never called here, so callers act on the return value for the granted path. When the
+     * settings dialog is shown, onDenied may arrive later from that dialog instead of during this
+     * call.
      */
     public static boolean onPermissionResult(final Activity activity, String[] permissions, int[] grantResults, String module, int requestCode, PermissionCallback permissionCallback){
         /*如果未获得此权限且不再询问，则提示用户到设置里面手动开启，否则交给回调处理。*/
@@ -280,32 +290,9 @@
             final PermissionCallback callback=permissionCallback;
             if(grantResults[i]==PackageManager.PERMISSION_DENIED){
                 // No rationale after a denial means the system will not show its request dialog
-                // again, so the user is offered the app's settings page; a negative tap reports
-                // onDenied and cancelling the dialog does nothing.
+                // again, so the user is offered the app's settings page instead.
                 if(!ActivityCompat.shouldShowRequestPermissionRationale(activity,permissions[i])){
-                    new AlertDialog.Builder(activity).setMessage("\r\n"+"获取相关权限失败:"+ module +",将导致部分功能无法正常使用，需要到设置页面手动授权")
-                            .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(Uri.fromParts("package", AppConfig.application.getPackageName(), null));
-                                    // Started for a result with requestCode, so the activity
-                                    // learns through onActivityResult when the user returns from
-                                    // settings.
-                                    activity.startActivityForResult(intent, requestCode);
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            callback.onDenied();
-                        }
-                    })
-                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                }
-                            })
-                            .show();
+                    showPermissionSettingsDialog(activity, module, requestCode, callback);
                 }else {
                     callback.onDenied();
                 }
@@ -317,6 +304,43 @@
     }
 
     /**
+     * Titled dialog naming the module whose permission is missing. The positive button opens the
+     * app's settings page; the negative button and the back key both report onDenied, and a tap
+     * outside the dialog does not dismiss it.
+     */
+    private static void showPermissionSettingsDialog(final Activity activity, String module, final int requestCode, final PermissionCallback callback) {
+        AlertDialog settingsDialog = new AlertDialog.Builder(activity)
+                .setTitle(PERMISSION_DIALOG_TITLE)
+                .setMessage(String.format(PERMISSION_DIALOG_MESSAGE, module))
+                .setPositiveButton(PERMISSION_DIALOG_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", AppConfig.application.getPackageName(), null));
+                        // Started for a result with requestCode, so the activity learns through
+                        // onActivityResult when the user returns from settings.
+                        activity.startActivityForResult(intent, requestCode);
+                    }
+                })
+                .setNegativeButton(PERMISSION_DIALOG_NEGATIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onDenied();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key counts as declining, like the negative button.
+                        callback.onDenied();
+                    }
+                })
+                .create();
+        settingsDialog.setCanceledOnTouchOutside(false);
+        settingsDialog.show();
+    }
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in; no call is placed.
      */
     public static void dialPhone(Activity activity,String mobileNum){
